The top bar of the barcode input screen can disagree with the pager below it. If a tap on the title starts the scroll back to page 0 and a finger stops it early, page 1 stays on screen, yet the title is dark and the right-hand image is gone. The title also shifts sideways when the image appears, and nothing shows that there are two pages.

The bar should always match the pager: title colour and image change gradually with the scroll, also after a title tap, the title stays centred, and a small indicator below it marks the current page.

The top bar keeps its own copy of the pager's state in isBath. Two places write to it: the snapshotFlow collector, which sets it from pagerState.currentPage, and the title's onClick, which sets it to false before the scroll animation starts. The title colour and the right-hand slot read only isBath, so they are correct only while both writers agree with the pager. The disagreement comes from the second writer, because it records where the pager is expected to end up and not where it is.

The failure needs only an ordinary gesture. Suppose page 1 is shown, so isBath is true. A tap on the title sets isBath to false and launches animateScrollToPage(0). If the user puts a finger on the pager when it has moved only a fifth of the way, the drag cancels the animation, and on release the pager can settle back on page 1. During all of this currentPage never stops being 1.

snapshotFlow emits only when the value it computes differs from the last one it emitted, so the collector receives nothing in that case. isBath therefore stays false while page 1 is on screen: the title uses black_202020 and the right slot holds the empty 50 dp box. The bar recovers only when currentPage really changes, for instance after the user swipes to page 0 and back again.

There is a smaller mismatch at start-up as well. rememberPagerState saves its page across recreation of the activity, whereas isBath is held in a plain remember and starts as false. If the screen is recreated on page 1, the bar is first composed as if page 0 were shown, and it is corrected only once the LaunchedEffect has run. This is brief, but it has the same cause: one fact is stored twice.

The smallest repair would be to delete the write in onClick and keep the collector. That cures the interrupted scroll, but it leaves the duplicate state and the wrong first composition. It also makes the tap feel slower, because the colour would jump only when currentPage changes halfway through the scroll. I prefer to drop isBath and the collector altogether and let the bar read the pager's position, so that the title starts to darken as soon as the pager moves.

pagerState.targetPage is another candidate, since it would react to the tap at once. However, its value during a drag depends on thresholds inside the pager, and it would still give an abrupt switch. currentPage plus currentPageOffsetFraction is simpler to reason about: it is 0 when page 0 is settled, 1 when page 1 is settled, and continuous in between. I clamp it to the range 0 to 1, because it is used as a blend fraction and as an alpha.

With that position the interrupted tap resolves itself. When the finger stops the scroll at position 0.8, the title is a blend that is mostly grey and the image has alpha 0.8. When the pager settles back on page 1, the position returns to 1, so the title is gray_8e8e8f again and the image is fully opaque. The bar no longer holds any value that an unfinished animation could leave behind.

A plain swipe shows the other difference. At a quarter of the way from page 0 to page 1, currentPage is still 0, so today the title is plain black and the slot is empty. With the position, the value is 0.25: the title is a quarter of the way to grey and the image has alpha 0.25. At three quarters, currentPage is 1 and the offset fraction is -0.25, which gives 0.75, so there is no jump at the halfway point.

The sideways shift of the title comes from the layout. Two Spacers of equal weight share the free width, so the title's place depends on the slots at both ends. The right slot is 50 dp wide without the image; with it, the width is 23 dp of end padding, 10 dp of padding around the image, and the image itself. For an image 24 dp wide that makes 57 dp, which moves the title 3.5 dp to the left.

Keeping the Row and reserving a fixed width on the right would stop the movement, but it would not centre the title unless both ends had equal widths. I therefore use a Box as the bar and align the back button to the start, the title to the centre and the image to the end. None of the three then affects the position of the others. The bar keeps its height of 90 dp and its top padding of 40 dp, and the image keeps its 23 dp and 5 dp paddings.

For the indicator I put one dot per page under the title, taking the number from pagerState.pageCount. A dot has alpha 1 on its own page and 0.3 when the other page is settled. At position 0.25 the first dot has alpha 0.825 and the second 0.475. I build the dots as children of a Row and do not draw them at computed offsets, because a Row mirrors itself in a right-to-left layout, as the pager does by default.

The position changes on every frame of a scroll, so where it is read matters. Reading it directly in BarCodeInputPage would recompose the whole page each frame, including the call to BarCodeInputContent. The title therefore becomes a private composable of its own, which limits that recomposition to one Text and the dots. The alphas of the image and the dots are read inside graphicsLayer blocks, so they update the layers without needing recomposition.

A few consequences need a look on a device. The 4 dp dots and the 4 dp gap make the title block 8 dp taller, so the text sits about 4 dp higher than before. The bar leaves 50 dp below its top padding, which is ample at normal font size, but a very large font scale could squeeze the dots. The image now remains in the layout on page 0 with alpha 0, which is harmless because it has no click handler and no content description. BarCodeInputContent may have its own page marker, and that still has to be checked.

A Compose UI test should pin the interrupted scroll first: start on page 1, tap the title, stop the scroll before the halfway point, let it settle on page 1, and check that the title is grey and the image is opaque. A second test should compare the title's horizontal bounds on both pages and expect them to be equal and centred. A third should check that a completed tap on the title still ends on page 0 with a dark title. The back button's handling of repeated taps stays as it is, because its onClick is not touched.

@@ -1,9 +1,8 @@
 /*
  * Builds the barcode input screen, with a top bar above BarCodeInputContent, and both share one
- * two-page pager state. A snapshotFlow on the pager's current page keeps isBath true exactly while
- * page 1 is shown. That flag sets the title colour and decides whether the right end of the bar
- * shows an image or an empty box. The template id comes from the previous back stack entry's saved
- * state and is forwarded unchanged to the content.
+ * two-page pager state. The top bar reads the pager's position directly: it blends the title colour,
+ * shifts the emphasis between the page dots and fades the image at the right end. The template id
+ * comes from the previous back stack entry's saved state and is forwarded unchanged to the content.
  */
 package com.ellano.qrcodeapp.ui.screens.barcode
 
@@ -20,22 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +48,7 @@
 import com.ellano.qrcodeapp.R
 import com.ellano.qrcodeapp.ui.screens.barcode.view.BarCodeInputContent
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun BarCodeInputPage(
@@ -55,23 +57,12 @@
     // Remembered across recompositions, so once the back tap sets it to true it stays true for as
     // long as this composable remains in the composition.
     var getIsBath = remember { mutableStateOf(false)}
-    // Written by the page collector and by the title click. It only feeds the title colour and the
-    // right-hand slot.
-    var isBath = remember { mutableStateOf(false)}
     // The lambda gives the page count, so the valid pages are 0 and 1.
     val pagerState = rememberPagerState { 2 }
     val coroutineScope = rememberCoroutineScope()
     // If there is no previous entry, no saved state handle, or no "template_id" key, the value
     // falls back to 0. For example, opening this screen as the first destination yields 0.
     val options =  navController.previousBackStackEntry?.savedStateHandle?.get<Int>("template_id") ?: 0
-    // Keyed on pagerState, so the collector starts once and restarts only if a different pager
-    // state is supplied. Swiping from page 0 to page 1 emits 1 and sets isBath to true, and
-    // swiping back emits 0 and sets it to false.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            isBath.value = page==1
-        }
-    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -92,17 +83,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            // Each child is aligned on its own, so the title stays in the middle of the bar whatever
+            // the widths of the back button and the image are.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(90.dp)
-                    .padding(top = 40.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(top = 40.dp)
             ) {
                 // The icon stays visible after the first tap, but later taps are ignored because
                 // getIsBath is never reset here.
                 IconButton(
+                    modifier = Modifier.align(Alignment.CenterStart),
                     // Only the first tap pops the back stack
                     onClick = {
                         if (!getIsBath.value) {
@@ -117,19 +109,17 @@
                         tint = Color.Black
                     )
                 }
-                // This spacer and the one after the title have equal weight, so they split the
-                // free width evenly on either side of the title.
-                Spacer(modifier = Modifier.weight(1f))
-                // The click clears isBath at once, before the animation ends, so the title darkens
-                // immediately. The collector then writes false again once currentPage reaches 0. A
-                // null indication means the title shows no ripple when tapped.
-                Column(
+                // The click only starts the scroll. The title follows the pager, so it still matches
+                // the visible page if the animation is interrupted. A null indication means the
+                // title shows no ripple when tapped.
+                BarCodeInputTitle(
+                    pagerState = pagerState,
                     modifier = Modifier
+                        .align(Alignment.Center)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
-                                isBath.value  = false
                                 coroutineScope.launch {
                                     // animateScrollToPage suspends, so it runs in the
                                     // composition's scope. That scope is cancelled if this screen
@@ -138,40 +128,60 @@
                                 }
                             }
                         ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
-                        text = "生成条形码",
-                        color = if (isBath.value) colorResource(R.color.gray_8e8e8f) else colorResource(
-                            R.color.black_202020
-                        ),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W500,
-                    )
-                }
-                Spacer(modifier = Modifier.weight(1f))
-                // When the flag is false, an empty 50 dp box takes the right slot instead of the
-                // image.
-                if (isBath.value) {
-                    Box(
-                        modifier = Modifier.padding(end = 23.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Image(
-                            painter = painterResource(R.mipmap.ic_bar_code_top_right),
-                            contentDescription = null,
-                            modifier = Modifier.padding(5.dp),
-                        )
-                    }
-                } else {
-                    Box(modifier = Modifier.width(50.dp))
-                }
+                )
+                // Always laid out, but fully transparent on page 0. It fades in towards page 1.
+                Image(
+                    painter = painterResource(R.mipmap.ic_bar_code_top_right),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 23.dp)
+                        .padding(5.dp)
+                        .graphicsLayer { alpha = pagerState.pagePosition() },
+                )
             }
             // Passing the same pagerState lets page changes made inside the content update the top
-            // bar through the collector above.
+            // bar, which reads its position.
             BarCodeInputContent(navController,options,pagerState)
         }
     }
 }
+
+// The title with one dot per page below it. It reads the pager position while composing, so it is a
+// separate composable to keep the rest of the page from recomposing on every frame of a scroll.
+@Composable
+private fun BarCodeInputTitle(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val activeColor = colorResource(R.color.black_202020)
+    val inactiveColor = colorResource(R.color.gray_8e8e8f)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+            text = "生成条形码",
+            color = lerp(activeColor, inactiveColor, pagerState.pagePosition()),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(pagerState.pageCount) { page ->
+                // Opaque on its own page, down to 0.3 when the other page is settled.
+                Spacer(
+                    modifier = Modifier
+                        .size(4.dp)
+                        .graphicsLayer { alpha = 1f - 0.7f * abs(pagerState.pagePosition() - page) }
+                        .background(activeColor, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+// 0f when page 0 is settled, 1f when page 1 is settled, and a value in between during a scroll.
+private fun PagerState.pagePosition(): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, 1f)
